The breathing category screen always lays its exercises out in a single column, however wide the window is. On a tablet, or in a wide landscape window, each exercise stretches across the whole width and few fit on screen. Please show the exercises in more columns when there is room: at least 300dp per column, at most three columns, and one column on ordinary phone widths. A list holding only one item should still use the full width. If the window changes width while the screen stays open, the columns should follow without a new search.

The list on this screen gets its layout in doOnCreated, from an anonymous LinearLayoutManager that is vertical and refuses to scroll horizontally. Nothing in that setup asks how wide the window is. A LinearLayoutManager places one item per row, so an item that fills its row on a 360dp phone gets the same treatment in a 1280dp window, where it becomes a very wide strip.

The need is therefore a layout decision that depends on width. GridLayoutManager is the natural candidate, because it comes from the recyclerview library that is already imported here and it extends LinearLayoutManager. Code that receives the manager and treats it as a linear one keeps working. The pager takes the manager as its first constructor argument, so this inheritance matters.

I considered keeping the LinearLayoutManager for narrow windows and using a grid only for wide ones. That would leave the phone path literally untouched, but it makes a later width change awkward. The scroll listener is built with a reference to the manager, so swapping the manager would leave the listener with the old one. A single GridLayoutManager whose spanCount varies avoids that, and with a spanCount of 1 it also places one item per row. I want a comment beside the pager to record this, because the constraint is easy to miss.

For the number of columns I prefer a division to a table of screen classes. The available width in dp is divided by a minimum column width of 300, and the result is held between 1 and 3. The rule says directly what it protects, which is that no column is planned narrower than 300dp. The cap of 3 keeps very wide windows from turning into a dense wall of cards. I take the width from screenWidthDp in the configuration, because it describes the window rather than the physical display, so split screen is handled too.

Some values make the difference concrete. At a screenWidthDp of 411, the present code gives one column, and the new rule computes 411 / 300 = 1, so the phone still has one column. At 800, the present code still gives one column, while the new rule gives 2. At 1280 the division gives 4, and the upper bound reduces it to 3. The first width with two columns is exactly 600, since 599 / 300 is 1 in integer division.

The lower bound matters as well. A window narrower than 300dp divides to 0, and so does a configuration whose width is undefined, because that is represented by 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the lower bound is needed for correctness and not only for looks.

A grid brings one case that a plain list does not have, which is a list with a single item. In three columns that item would sit in the left third of the screen, with empty space beside it. A category with one exercise should not look broken, and a single placeholder row would have the same problem. I therefore give the only item a span equal to the current spanCount, and every other item a span of 1. The lookup reads itemCount and spanCount from the manager each time it is asked, so it follows both the data and the window.

I do not want to widen the last item of an uneven row in the same way. This list is paged, so the item that is last now may have neighbours once another page arrives, and it would then visibly shrink. A gap at the end of the last row is ordinary grid behaviour, and it is the calmer choice.

The window can also change width while the activity stays alive. Whether that happens without recreation depends on the manifest, which I have to check. If the activity is recreated, doOnCreated reads the new width and nothing more is needed. If it is not, onConfigurationChanged has to update spanCount on the existing manager. Handling both costs little, and it means the screen does not depend on that manifest setting. The handler does nothing when the column count is unchanged, so a theme or keyboard change has no effect on the list.

That handler must not call reloadData. The onResume method already shows the loading list and starts a search on each return, and a resize alone gives no reason to fetch anything. Changing spanCount requests a new layout by itself. I also invalidate the item decorations, because the spacing added in doOnCreated may depend on where an item sits, and offsets computed for the previous column count would then be stale.

The outward surface stays compatible. ExploreScreenPager reads INITIAL_VALUE and casts its activity to BreathingCategoryActivity, and BookmarkResultObserver4 calls reloadData; all of that keeps its present name and meaning. The override of canScrollHorizontally moves along with the manager, so the list still refuses sideways scrolling. The width rule goes into the companion object as an internal function, which lets a test call it without starting an activity.

Two points need a look on a real wide window. The space decoration was probably tuned for a single column, so the gap between columns should be checked by eye. More columns also make a page shorter in height, so a first page could fit without any scrolling. Whether the pager then still asks for the next page depends on how it reacts to the scroll callback that RecyclerView sends after layout. I keep its last argument at 1 and do not guess at a different value.

A test should pin the width rule at its edges: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 gives 3. A screen-level test could set a wide configuration and check that the manager has the expected spanCount, that a lone item reports that same number as its span, and that two items report 1 each. It should also deliver a new width through onConfigurationChanged and check that the manager is the same instance, that its spanCount has changed, and that the handler has started no search.

@@ -1,5 +1,6 @@
 /*
- * Shows the breathing exercises of one category as a vertical list. doOnCreated sets up the
+ * Shows the breathing exercises of one category as a vertically scrolling list, one column wide in
+ * narrow windows and up to MAX_COLUMN_COUNT columns in wider ones. doOnCreated sets up the
  * RecyclerView, attaches the paged observer and scroll pager, and fills the adapter with a default
  * list before attaching it. Each onResume calls reloadData, which swaps in a loading list and
  * starts a search for categorySlug. The observer registered on the SEARCH key and reloadData both
@@ -7,8 +8,10 @@
  */
 package com.valmedex.section.screens.explore.browse.breathing.category_breathing
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
 import com.valmedex.section.screens.explore.browse.breathing.BrowseBreathingViewModel
@@ -53,6 +56,23 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Narrowest width, in dp, that a column of exercises may be planned with.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives one
+         * column, like any other width that is too small for two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
     @JvmField var savedState: Bundle = Bundle()
     override val viewModelClass get() = BrowseBreathingViewModel::class.java
@@ -74,10 +94,7 @@
         val behavior = bindViewsBehavior
         val activity = behavior.activity
         val recyclerView = (activity.dataBinding as BreathingCategoryBinding).rvExploreCategoryItems
-        recyclerView.layoutManager =
-            object : LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false) {
-                override fun canScrollHorizontally() = false
-            }
+        recyclerView.layoutManager = createExerciseLayoutManager(recyclerView.context)
         // The decoration is added only when the list has none, so running this setup again does
         // not stack spacing.
         if (recyclerView.itemDecorationCount <= 0) {
@@ -98,7 +115,8 @@
             activity.viewModel.SEARCH
         )
         // The layout manager was set just above, so the pager is normally attached. It receives
-        // the manager, this activity, the behavior and 1.
+        // the manager, this activity, the behavior and 1. Because the pager is built with this
+        // manager, a later width change alters the manager's span count and does not replace it.
         recyclerView.layoutManager?.let { layoutManager ->
             recyclerView.addOnScrollListener(PagingScrollListener(layoutManager, activity, behavior, 1))
         }
@@ -107,6 +125,24 @@
         // adapter.
         breathingAdapter.setList(PlaceholderLists.createDefaultList())
         recyclerView.adapter = breathingAdapter
+    }
+
+    /**
+     * Builds the vertical layout manager with as many columns as the current window width allows.
+     * An item that is alone in the list takes the whole row.
+     */
+    private fun createExerciseLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager =
+            object : GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false) {
+                override fun canScrollHorizontally() = false
+            }
+        // Both counts are read on every call, so the span follows new data and new widths.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
     }
 
     override fun reloadData() {
@@ -123,4 +159,20 @@
         // Each return to the screen shows the loading list again and starts a new search.
         reloadData()
     }
+
+    /**
+     * Adapts the columns when the window changes width without the activity being recreated. The
+     * exercises already in the list stay, and no search is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = (dataBinding as BreathingCategoryBinding).rvExploreCategoryItems
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The spacing may depend on the column an item is in, so it is measured again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
